Sliding the lock screen can crash instead of unlocking when the ad behind the slide is missing or incomplete. If the ads list is empty, or the pager's index points past its end, both slides throw before the keyguard is dismissed. An ad with no type crashes the left slide. A cpc or other-type ad with no Android URL opens an empty detail page. A slide should always leave the phone unlocked: with no ad it should only unlock, and with no URL it should skip the detail page. Ads that are complete should behave exactly as today.

The slide handler is the only way off the lock screen, so it must still unlock when something is off with the ad. At the moment, both completion callbacks assume that `state.ads.get(state.pager.getCurrentIndex())` returns a fully populated ad. `onLeftSlideComplete` repeats that lookup on every line that needs the ad, and then calls `.getType().equals(...)` on the result. `onRightSlideComplete` runs the same lookup to read `getAdright()`. None of this is guarded, and `disableLockAndClose()` is always the last thing to run, so any exception earlier in the callback leaves the keyguard in place and the lock activity open.

There are three concrete ways this fails. First, the list is empty, or the pager's index is at or beyond its size. This is plausible if the pager is shown before any ads are loaded, or if the list shrinks underneath it. Then `get` throws IndexOutOfBoundsException. Second, the ad has a null type. Then `getType().equals("cpc")` throws a NullPointerException on the very first comparison. Third, a cpc or default-type ad carries no Android URL. Then nothing throws, but `DetailWebView` is started with `screen_detailurl` set to null or an empty string, in a fresh task with CLEAR_TASK. The user gets a blank page in place of the home screen they slid towards.

For the first case, I want one place that decides whether there is a current ad at all. I plan a small private method that returns the pager's index when it lies within `state.ads`, and -1 when the list is null or empty or the index is out of range. I prefer returning an index over returning the ad itself. The callbacks already work through `state.ads.get(...)`, and the tasks build their queries from `state` on their own. An index keeps the handler's vocabulary unchanged and needs no knowledge of the ad's class here. Both callbacks call the method once, at the top. When it gives -1, they skip every task and screen and go straight to `disableLockAndClose()`. Starting `PlayLeftTask`, `LockscreenClickTask` or `RightsTask` with no ad would only move the same failure into the query builders or the runnables. `RecordClickRunnable`, for example, reads the ad at the current index again.

Looking the ad up once and keeping the index also tidies the left slide. Today it calls `getCurrentIndex()` up to five times per slide. Reading the type and URL from a single lookup means every branch sees the same ad.

For the null type, the natural fix is to flip the comparisons to `"cpc".equals(type)`, `"share".equals(type)` and `"wall".equals(type)`. A null type then fails all three and lands in the final else, which reports a click through `LockscreenClickTask`. This matches the existing comment that types other than cpc, share and wall report a click, so that comment stays true. I considered treating a null type like the missing-ad case and only unlocking. However, the ad does exist and does have an index, and the click report is what every other unrecognised type gets. The log line passes `String.valueOf(type)` so that a null type shows up as "null" rather than reaching the logger as a null argument.

For the missing URL, the check belongs right before the detail intent is built. The task for cpc or the click report for the default type has already started by then, so the slide still counts; only the empty page is skipped. A null URL, or one that is blank after trimming, ends the callback with `disableLockAndClose()` and a return. I deliberately leave the share and wall branches alone here. They pass the URL as `tab_index` to `MainActivity` and `JFQActivity`, and those screens probably still make sense to open without one. Deciding otherwise would change their behaviour beyond this task. Their only change is that they read the URL through the index that was already checked.

The right slide receives the same index guard. With no ad, it unlocks without creating a `RightsTask`, so `rewardTask` keeps whatever it held before. That matters because `ShowRewardErrorRunnable` reads `host.rewardTask.getMessage()`. Leaving the field untouched on this path means no runnable is ever handed a task for a slide that never started one. The existing rule is unchanged: only an adright of exactly "0" skips the reward, and null or anything else starts the task.

The file's header comment promises that cpc and other types open the ad URL in `DetailWebView`, which is no longer true when the URL is missing. It also says nothing about the no-ad case. I will reword it to say that the detail page opens only when the ad has a URL, and that a slide with no ad at the pager's index only unlocks. The comment above the detail intent also gets a sentence explaining the early unlock.

Two examples show the difference. Suppose `state.ads` is empty and `getCurrentIndex()` returns 0. Today a left slide reaches `state.ads.get(0)` inside the `Logger.log` call and throws IndexOutOfBoundsException, and the lock screen stays up. A right slide throws at the `isRight` lookup. With the new method, the index is -1, so both slides log or skip straight to `disableLockAndClose()`, and the keyguard is dismissed, `ListLoader` loads and the activity finishes. Now suppose the current ad has type "cpc" and Android URL "". Today `PlayLeftTask` runs and `DetailWebView` opens with an empty `screen_detailurl`. Afterwards `PlayLeftTask` still runs, the URL check sees a blank string, and the phone simply unlocks.

Everything that works today keeps working. An ad with a recognised type and a non-blank URL follows exactly the same branches, starts the same tasks with the same runnables, and builds the same intents with the same flags and extras. The share branch still finishes the activity and then calls `disableLockAndClose()`, exactly as before. Nothing that other classes reach changes. `state` stays a package-visible field, `rewardTask` keeps its name and type, and the constructor is untouched.

Tests should pin down four cases. With an empty list, and with an index equal to the list size, both slides should end in `disableLockAndClose()` and start no task or activity. With a null type, the left slide should start `LockscreenClickTask` rather than throw. With a cpc ad whose URL is null or whitespace, `PlayLeftTask` should start but no `DetailWebView` intent should be sent. A further case should confirm that a normal cpc ad with a URL still opens `DetailWebView` with `from` set to "lock".

@@ -2,8 +2,10 @@
  * Reacts to the lock-screen slide control for the ad pager held in LockAdPagerAdapter. A left
  * slide acts on the current ad's type: cpc starts a play task, share and wall open their own
  * screens, and any other type reports a click. For cpc and those other types, the handler then
- * opens the ad URL in DetailWebView. A right slide starts a rights task first unless the ad's
- * adright is "0". Each completed slide ends in disableLockAndClose, which dismisses the keyguard,
+ * opens the ad URL in DetailWebView when the ad has one; without a URL it only unlocks. A right
+ * slide starts a rights task first unless the ad's adright is "0". When the pager's index points
+ * at no ad, either slide skips every task and page and only unlocks. Each completed slide ends in
+ * disableLockAndClose, which dismisses the keyguard,
  * loads a ListLoader and finishes the lock activity.
  */
 package com.quatevia.adapter;
@@ -50,6 +52,17 @@
     final LockAdPagerAdapter state;
 
     /**
+     * Index of the ad the pager shows, or -1 when the ads list is missing or empty, or the
+     * pager's index falls outside it.
+     */
+    private int currentAdIndex(){
+        if(state.ads==null||state.ads.isEmpty())return -1;
+        int index=state.pager.getCurrentIndex();
+        if(index<0||index>=state.ads.size())return -1;
+        return index;
+    }
+
+    /**
      * The context must be the LockScreenActivity, since it is cast to finish it.
      */
     private void disableLockAndClose(){
@@ -63,26 +76,34 @@
     @Override
     public void onLeftSlideComplete() {
 
-        // Each branch looks up the current ad again by the pager's current index.
-        Logger.log("tag1", state.ads.get(state.pager.getCurrentIndex()).getType());
-        if(state.ads.get(state.pager.getCurrentIndex()).getType().equals("cpc")){
+        // The current ad is looked up once; a slide with no ad behind it still unlocks.
+        int index=currentAdIndex();
+        if(index<0){
+            Logger.log("tag1", "no ad at current index");
+            disableLockAndClose();
+            return;
+        }
+        // A null type matches none of the named types and reports a click like any other.
+        String type=state.ads.get(index).getType();
+        Logger.log("tag1", String.valueOf(type));
+        if("cpc".equals(type)){
             // cpc starts the play task and then falls through to open the detail page below.
             new PlayLeftTask(state.context, LockAdPagerAdapter.getPlayLeftQuery(state), new PlayLeftDoneRunnable(this),
                     new PlayLeftErrorRunnable(this)).execute();
-        } else if(state.ads.get(state.pager.getCurrentIndex()).getType().equals("share")){
+        } else if("share".equals(type)){
             Intent intent=new Intent(state.context, MainActivity.class);
 
             // share opens MainActivity on tab 1 with the ad's Android URL as tab_index, and
             // returns before the detail page.
             intent.putExtra("tab", 1);
-            intent.putExtra("tab_index", state.ads.get(state.pager.getCurrentIndex()).getAndroidUrl());
+            intent.putExtra("tab_index", state.ads.get(index).getAndroidUrl());
             state.context.startActivity(intent);
             ((Activity)state.context).finish();
             disableLockAndClose();
             return;
-        } else if(state.ads.get(state.pager.getCurrentIndex()).getType().equals("wall")){
+        } else if("wall".equals(type)){
             Intent intent=new Intent(state.context, JFQActivity.class);
-            intent.putExtra("tab_index", state.ads.get(state.pager.getCurrentIndex()).getAndroidUrl());
+            intent.putExtra("tab_index", state.ads.get(index).getAndroidUrl());
             state.context.startActivity(intent);
             ((Activity)state.context).finish();
             disableLockAndClose();
@@ -93,10 +114,16 @@
             new LockscreenClickTask(state.context,LockAdPagerAdapter.getClickQuery(state),new RecordClickRunnable(this),
                     new ClickErrorRunnable(this)).execute();
         }
-        // Reached only for cpc and the default type. CLEAR_TASK together with NEW_TASK starts the
+        // Reached only for cpc and the default type. An ad without an Android URL has no detail
+        // page to show, so the slide only unlocks. CLEAR_TASK together with NEW_TASK starts the
         // detail page in a fresh task.
+        String detailUrl=state.ads.get(index).getAndroidUrl();
+        if(detailUrl==null||detailUrl.trim().length()==0){
+            disableLockAndClose();
+            return;
+        }
         Intent intent=new Intent(state.context, DetailWebView.class);
-        intent.putExtra("screen_detailurl", state.ads.get(state.pager.getCurrentIndex()).getAndroidUrl());
+        intent.putExtra("screen_detailurl", detailUrl);
         intent.putExtra("from", "lock");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -127,9 +154,16 @@
 
     @Override
     public void onRightSlideComplete() {
+        // With no ad at the pager's index there is nothing to reward, so the slide only unlocks
+        // and rewardTask keeps its previous value.
+        int index=currentAdIndex();
+        if(index<0){
+            disableLockAndClose();
+            return;
+        }
         // Only an adright of exactly "0" skips the reward; null or any other value starts
         // RightsTask.
-        String isRight=state.ads.get(state.pager.getCurrentIndex()).getAdright();
+        String isRight=state.ads.get(index).getAdright();
         if(isRight!=null&&isRight.equals("0")){
             disableLockAndClose();
         }else{
